On the skills listing screen, the filter always opens with nothing selected, even right after the user has applied one. Someone who filters by category, looks at the results, comes back and only wants to add a class has to pick everything again.

Reopening the filter from the same listing screen should start from the selection that was last applied there, and this should survive the screen being recreated, for example on rotation. Backing out of the filter must not change what is remembered, and the first opening should still start with nothing selected.

The click handler on ivFilter builds a new JSONObject on every tap, puts an empty JSONArray under "category", "stock_status", "syllabus" and "class", and sends its text to BooksSkillsFilterActivity as the "filterSelectedItems" extra. Nothing from an earlier visit can reach that object, so the filter screen is always told that nothing is selected.

The missing information does come back to this activity. When filterStartActivityForResult receives RESULT_OK with "fromFilter" false, it reads "filterSelectedItems" from the result, logs it and hands it to BooksSkillsSearchActivity. After that the value is dropped. The need is therefore small: keep that string when it arrives, and use it the next time the filter is launched.

I keep the selection as the string that the filter screen returned, in a nullable field on the activity. The extra is already a string in both directions, so there is no need for a model class. I considered SessionManager, which would be a way to share the value more widely, but that would carry a filter from one category's listing into another and probably across app launches. The request is about returning to the same listing, so the lifetime of this activity is the right scope. Starting a new listing begins with no selection.

A plain field is lost when the activity is recreated, and rotating the device is enough to cause that under the default configuration handling. I therefore write the string in onSaveInstanceState and read it back in onCreate. If the filter screen is open while this activity is destroyed and recreated, onCreate restores the older value first, and the activity result is delivered afterwards. The newly applied selection then overwrites the restored one, which is the order I want.

The value should be stored only inside the branch that opens the search screen, because that is the point where a selection is actually applied. Leaving the filter with back gives a result code other than RESULT_OK, so the callback does nothing and the earlier selection stays. If the user clears every group and applies that, the returned string has empty groups and replaces the old one, so clearing works without a separate reset. If the result has no "filterSelectedItems" text at all, the field becomes null and the next opening starts empty.

I do not want to send the stored string back unchecked. The present code guarantees that all four groups exist as arrays, and the filter screen probably relies on that when it reads them. So the string is parsed, and any group that is absent or is not an array gets an empty JSONArray. If parsing fails, I start from an empty JSONObject, which leads to the same four empty groups as today. Groups other than these four are left in place, because I have no reason to discard something the filter screen chose to return.

Take the first tap on the icon, when nothing is remembered. Today the extra is {"category":[],"stock_status":[],"syllabus":[],"class":[]}. Under the new code the starting object is empty and the four groups are put in the same order, so the extra has the same content. The first opening does not change for the user.

Now suppose that the filter returns {"category":["4"],"stock_status":[],"syllabus":[],"class":[]} and the user comes back and taps the icon again. Today the extra again has four empty arrays, and the "4" is gone. With the new code "category" still holds "4" and the other three groups are empty. If the returned text were only {"category":["4"]}, the next extra would keep that entry and gain empty arrays for "stock_status", "syllabus" and "class".

One assumption still has to be checked: that BooksSkillsFilterActivity marks the entries it receives as selected, and that its result has the same shape as its input. The shared extra name and the fact that it is already given all four groups make this likely. Callers are not affected. SkillsCategoryAdapter and SkillsFragment start this activity with an ordinary Intent, and the new behaviour asks for no additional extra from them. The search launch also keeps the extras that it sends now.

A test should capture the intent sent to the filter screen. It should pin down four empty groups on the first opening, the applied selection on the second, and the same selection after a cancelled visit in between. Another case should recreate the activity after a selection is applied and expect it in the next intent. A last case should return text that is not valid JSON and expect four empty groups without a crash.

@@ -108,11 +108,26 @@
     var productsCategroyList: ArrayList<Products> = arrayListOf()
     var productsSuggestedList: ArrayList<Products> = arrayListOf()
 
+    /**
+     * The "filterSelectedItems" text of the filter last applied from this screen, or null when
+     * none has been applied yet. It is kept across recreation through the saved instance state.
+     */
+    private var lastFilterSelection: String? = null
+
+    companion object {
+        private const val STATE_FILTER_SELECTION = "lastFilterSelection"
+
+        // The groups that the filter screen is always given, even when they are empty.
+        private val FILTER_GROUPS = listOf("category", "stock_status", "syllabus", "class")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySkillsCategoryListingBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(SkillsHomeViewModel::class.java)
+        // Restored before any pending filter result is delivered, so a newer selection wins.
+        lastFilterSelection = savedInstanceState?.getString(STATE_FILTER_SELECTION)
         setContentView(binding.root)
         // The root is padded for the side and bottom system bars only. The top inset goes to the
         // app bar below, so the header content sits under the status bar.
@@ -158,16 +173,10 @@
         actionPagination()
         binding.ivFilter.setOnClickListener {
 
-            // The filter screen is started with all four groups empty, so it opens with nothing
-            // selected each time.
-            val filterSelectedItems = JSONObject()
-            filterSelectedItems.put("category", JSONArray())
-            filterSelectedItems.put("stock_status", JSONArray())
-            filterSelectedItems.put("syllabus", JSONArray())
-            filterSelectedItems.put("class", JSONArray())
-
+            // The filter screen is started with the selection last applied from here, or with all
+            // four groups empty when there is none.
             val intent = Intent(this, BooksSkillsFilterActivity::class.java)
-            intent.putExtra("filterSelectedItems", filterSelectedItems.toString())
+            intent.putExtra("filterSelectedItems", buildFilterSelection())
             intent.putExtra("group", "skills")
 
             filterStartActivityForResult.launch(intent)
@@ -218,6 +227,32 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the applied filter selection when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_SELECTION, lastFilterSelection)
+    }
+
+    /**
+     * Builds the selection the filter screen opens with. Every group in FILTER_GROUPS is present
+     * as an array in the result, and text that cannot be parsed counts as no selection.
+     */
+    private fun buildFilterSelection(): String {
+        val filterSelectedItems = try {
+            JSONObject(lastFilterSelection ?: "{}")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        for (group in FILTER_GROUPS) {
+            if (filterSelectedItems.optJSONArray(group) == null) {
+                filterSelectedItems.put(group, JSONArray())
+            }
+        }
+        return filterSelectedItems.toString()
     }
 
     /**
@@ -235,6 +270,9 @@
             if (resultValue == false) {
 
                 Log.e("filterSelectedItems", result.data?.getStringExtra("filterSelectedItems"))
+
+                // Remembered only when a filter is applied, so backing out keeps the earlier one.
+                lastFilterSelection = result.data?.getStringExtra("filterSelectedItems")
 
                 val intent = Intent(this, BooksSkillsSearchActivity::class.java)
                 intent.putExtra("type", 0)
